The winner, substitute and countdown counters on the giveaway settings screen each spell out their limits twice, once in the tap handling and once when earlier choices are restored, and the countdown has its own near copy of the tap code. The copies can drift, and the countdown can already overshoot: starting from a value that is not a multiple of 3, plus can pass 15 and stay pink. All three counters should follow one rule, never step past their limits, and always show button colours that match the number. Existing ranges and steps stay as they are.

The screen has three plus/minus counters, and the knowledge of how each behaves is scattered. setImageButtonClickEvent takes a floor but hard-codes 10 as the ceiling and 1 as the step. setImageButtonClickEventForStepThree is nearly the same body with 3 and 15 written in. initWithLastValues then repeats every limit a third way, as bands: 1..9 for substitutes, 2..9 for winners and 4..14 for the countdown. Changing the winner limit today means touching the tap code and the restore code and hoping they agree.

The duplication already hides a wrong result. In the step-three version, plus adds 3 whenever the count is below 15, and greys itself only when the count is exactly 15. That works on 3, 6, 9, 12, 15, but nothing forces the starting value onto that sequence, because the text comes straight from countDown on the host activity.

Take a stored countdown of 5. Under the present lines the plus taps give 8, 11, 14 and then 17, since 14 is below 15. At 17 the equality check fails, so plus stays pink although further taps do nothing. With the step clamped to the ceiling, the same taps give 8, 11, 14 and 15, and plus turns grey on the last one. Minus from 5 gives 3 in both cases, because the present minus code already clamps to the floor.

I do not know that the activity ever holds such a value. Its default is probably a multiple of 3, and this screen by itself only moves along the sequence once it is on it. That still has to be checked, but a counter whose ceiling holds only for lucky starting points is fragile, and a later change of default would expose it without any warning here.

The minus side has a smaller oddity of the same origin. The step-three version re-enables plus when the count is 10 or more, a threshold carried over from the single-step counter. It happens to work because 12 and 15 are both above 10. A colour decided by which end the counter has just left needs such thresholds; a colour decided by the number being shown does not.

So I want one place that, given a count and its allowed values, writes the text and styles both buttons. Minus is grey when the count is at or below the first value, plus is grey when it is at or above the last, and otherwise each is pink. Both taps and the initial display go through it, so the look can no longer depend on the path that led to the number.

For describing the allowed values, Kotlin's IntProgression fits exactly: it carries first, last and step. Winners become 1..10, substitutes 0..10 and the countdown 3..15 step 3, which read at the call site like the comments above them. The alternative of adding a maximum and a step as two more Int parameters would also work, but a row of bare integers after three views is easy to pass in the wrong order. A progression also computes its last value as one reachable from the first, so the ceiling and step cannot contradict each other.

The other question is where the stored count enters. Keeping it in initWithLastValues would mean passing the same views and the same range again from there, which brings back a second statement of the limits. Handing the starting count to setImageButtonClickEvent keeps each counter whole in one call: its views, its range and its stored value. initWithLastValues then has only the two switches left to restore. The comments that describe it as restoring the counts become false and need new wording, including the one at the top of the file.

The winner counter also has an extra plus listener registered just before setImageButtonClickEvent. It passes an Int to setText, which Android takes as a string resource id, not as a number to print. It never runs, because a view holds a single click listener and the later registration replaces it. Since it is a fourth version of the counting rule, and a broken one, it should go along with the others.

I check the normal paths against the present behaviour. Winners at 9 with a plus tap show 10 with plus grey in both versions; a minus tap then gives 9 and plus turns pink again. Winners at 2 with a minus tap give 1 with minus grey, and another tap keeps 1. A restored substitutes count of 0 greys minus, 1 to 9 leaves both active and 10 greys plus, just as the bands do now.

One detail does shift on restore. At the floor the present else branches grey minus but leave plus with whatever look it already has. The new code always sets plus to pink there. The layout probably starts it that way, so I expect no visible difference, and setting it explicitly removes the dependence on the layout.

For a stored value outside its range I show it as stored, as now, and only clamp on a tap. A countdown of 17 would appear as 17 with plus grey and minus active; minus gives 14 as it does today, while plus brings it back to 15 instead of leaving 17. Correcting the number silently on display would change a choice the user has not touched, so I prefer to leave that until they act. The text is still parsed on every tap, so the text view must go on holding digits.

Nothing changes for other classes as far as this code goes: the counter helpers are private, the activity fields keep their names, and the numbers still end up as plain digits in the same text views. The removed step-three helper is private too, so its only possible callers are in this class, and the countdown call is moved over to the shared one.

A test should pin down the countdown first: starting at 5, four plus taps end at 15 with plus grey, and a fifth leaves it there. Next, starting at 3, plus visits 6, 9, 12 and 15, and minus walks the same way back. For winners and substitutes the ends matter, 1 and 10, and 0 and 10, with the colours checked both after tapping to an end and after restoring at it, since those are the two paths that now have to agree.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a giveaway on one post. It fills a header from the navigation
  * arguments, and lets the user pick winner, substitute and countdown counts with plus/minus
  * buttons and two switches. It then moves on to comment fetching. Chosen values live in fields of
- * the hosting BeforeGiveAwayActivity: initWithLastValues copies them into the views on creation,
+ * the hosting BeforeGiveAwayActivity: on creation initViews hands the counts to their counters and
+ * initWithLastValues sets the switches,
  * and openNextPage writes them back before navigating, so returning here shows the earlier
  * choices. The next-step button goes to openNextPage, either directly or through
  * checkSelfPermission and the permission launcher, whose granted result also ends in openNextPage.
@@ -103,35 +104,30 @@
 
         }
 
-        binding.winnerPlusImageButton.setOnClickListener {
-            binding.winnersCountTextView.setText(
-                binding.winnersCountTextView.text.toString().toInt() + 1
-            )
-
-        }
-
         // Winners range from 1 to 10 in steps of 1.
         setImageButtonClickEvent(
             binding.winnerMinusImageButton,
             binding.winnerPlusImageButton,
             binding.winnersCountTextView,
-            1
+            1..10,
+            (requireActivity() as BeforeGiveAwayActivity).winnersCount
         )
         // Substitutes range from 0 to 10 in steps of 1.
         setImageButtonClickEvent(
             binding.substitutesMinusImageButton,
             binding.substitutesPlusImageButton,
             binding.substitutesCountTextView,
-            0
-        )
-
-        // Countdown moves in steps of 3, with 3 as the floor and 15 as the ceiling set by the
-        // step-three variant.
-        setImageButtonClickEventForStepThree(
+            0..10,
+            (requireActivity() as BeforeGiveAwayActivity).substitutesCount
+        )
+
+        // Countdown moves in steps of 3, with 3 as the floor and 15 as the ceiling.
+        setImageButtonClickEvent(
             binding.countDownMinusImageButton,
             binding.countDownPlusImageButton,
             binding.countDownCountTextView,
-            3
+            3..15 step 3,
+            (requireActivity() as BeforeGiveAwayActivity).countDown
         )
 
 
@@ -184,8 +180,7 @@
         binding.backPressButton.setOnClickListener {
             goBack()
         }
-        // Runs last so the restored counts also decide which plus and minus buttons start greyed
-        // out.
+        // Only the switches are left to restore; each counter already got its stored count above.
         initWithLastValues()
     }
 
@@ -224,124 +219,67 @@
     }
 
     /**
-     * Wires a counter kept between minCount and 10. Minus greys itself at the floor and plus greys
-     * itself at 10, and each re-enables the other when leaving an end. The text is parsed as Int
-     * on every click, so the text view must always hold digits.
+     * Shows startCount and wires a counter that moves by one step of counts per tap, stopping at
+     * its first and last value. The text is parsed as Int on every click, so the text view must
+     * always hold digits.
      */
     private fun setImageButtonClickEvent(
         minusImageButton: ImageButton,
         plusImageButton: ImageButton,
         countTextView: TextView,
-        minCount: Int
+        counts: IntProgression,
+        startCount: Int
     ) {
+        showCount(minusImageButton, plusImageButton, countTextView, counts, startCount)
 
         minusImageButton.setOnClickListener {
-            // Leaving the ceiling of 10 turns plus back to its active pink look.
-            if (countTextView.text.toString().toInt() >= 10) {
-                plusImageButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-                plusImageButton.setImageResource(R.drawable.ic_baseline_add_24)
-            }
-            // Clamps at the floor: with minCount 1, a tap at 2 gives 1 and greys minus, and a
-            // further tap keeps 1.
-            if (countTextView.text.toString().toInt() - 1 <= minCount) {
-                minusImageButton.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rectangle_button_grey_bg
-                )
-                minusImageButton.setImageResource(R.drawable.ic_baseline_remove_24_grey)
-                countTextView.text = minCount.toString()
-            } else {
-                countTextView.text = (countTextView.text.toString().toInt() - 1).toString()
-            }
-
+            val lowered = (countTextView.text.toString().toInt() - counts.step)
+                .coerceAtLeast(counts.first)
+            showCount(minusImageButton, plusImageButton, countTextView, counts, lowered)
         }
 
         plusImageButton.setOnClickListener {
-            // Leaving the floor restores minus, e.g. substitutes going from 0 to 1.
-            if (countTextView.text.toString().toInt() == minCount) {
-                minusImageButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-                minusImageButton.setImageResource(R.drawable.ic_baseline_remove_24)
-            }
-            // Increments only below 10, so taps at 10 leave the value as it is.
-            if (countTextView.text.toString().toInt() < 10) {
-                countTextView.text = (countTextView.text.toString().toInt() + 1).toString()
-            }
-            // Checked after incrementing, so the tap that reaches 10 greys plus immediately.
-            if (countTextView.text.toString().toInt() == 10) {
-                plusImageButton.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rectangle_button_grey_bg
-                )
-                plusImageButton.setImageResource(R.drawable.ic_baseline_add_24_grey)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Same counter as setImageButtonClickEvent but in steps of 3 with a ceiling of 15: from the
-     * floor 3 it visits 6, 9, 12 and 15.
-     */
-    private fun setImageButtonClickEventForStepThree(
+            val raised = (countTextView.text.toString().toInt() + counts.step)
+                .coerceAtMost(counts.last)
+            showCount(minusImageButton, plusImageButton, countTextView, counts, raised)
+        }
+    }
+
+    /**
+     * Shows count and styles both buttons from it alone: minus is grey at or below the first value
+     * of counts, plus is grey at or above the last, and otherwise each has its active pink look.
+     */
+    private fun showCount(
         minusImageButton: ImageButton,
         plusImageButton: ImageButton,
         countTextView: TextView,
-        minCount: Int
+        counts: IntProgression,
+        count: Int
     ) {
-
-        minusImageButton.setOnClickListener {
-            // Uses the 10 threshold from the single-step counter, so from 12 or 15 a minus tap
-            // re-enables plus.
-            if (countTextView.text.toString().toInt() >= 10) {
-                plusImageButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-                plusImageButton.setImageResource(R.drawable.ic_baseline_add_24)
-            }
-            // Clamps to minCount: from 6, 6 - 3 = 3 is at the floor, so the text becomes 3 and
-            // minus greys.
-            if (countTextView.text.toString().toInt() - 3 <= minCount) {
-                minusImageButton.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rectangle_button_grey_bg
-                )
-                minusImageButton.setImageResource(R.drawable.ic_baseline_remove_24_grey)
-                countTextView.text = minCount.toString()
-            } else {
-                countTextView.text = (countTextView.text.toString().toInt() - 3).toString()
-            }
-
-        }
-
-        plusImageButton.setOnClickListener {
-            if (countTextView.text.toString().toInt() == minCount) {
-                minusImageButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-                minusImageButton.setImageResource(R.drawable.ic_baseline_remove_24)
-            }
-            // From 12 one tap gives 15, and the check below then greys plus.
-            if (countTextView.text.toString().toInt() < 15) {
-                countTextView.text = (countTextView.text.toString().toInt() + 3).toString()
-            }
-            if (countTextView.text.toString().toInt() == 15) {
-                plusImageButton.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rectangle_button_grey_bg
-                )
-                plusImageButton.setImageResource(R.drawable.ic_baseline_add_24_grey)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Copies the activity's stored values into the switches and counters, then styles each pair of
-     * buttons by where its count lies.
+        countTextView.text = count.toString()
+
+        val canLower = count > counts.first
+        minusImageButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (canLower) R.drawable.rectangle_button_bg_pink else R.drawable.rectangle_button_grey_bg
+        )
+        minusImageButton.setImageResource(
+            if (canLower) R.drawable.ic_baseline_remove_24 else R.drawable.ic_baseline_remove_24_grey
+        )
+
+        val canRaise = count < counts.last
+        plusImageButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (canRaise) R.drawable.rectangle_button_bg_pink else R.drawable.rectangle_button_grey_bg
+        )
+        plusImageButton.setImageResource(
+            if (canRaise) R.drawable.ic_baseline_add_24 else R.drawable.ic_baseline_add_24_grey
+        )
+    }
+
+    /**
+     * Copies the activity's stored values into the two switches. The counters receive their stored
+     * counts in initViews, where they are wired.
      */
     private fun initWithLastValues() {
         val binding = getBinding()
@@ -349,85 +287,6 @@
             (requireActivity() as BeforeGiveAwayActivity).eachUserOnce
         binding.recordGiveAwaySwitchButton.isChecked =
             (requireActivity() as BeforeGiveAwayActivity).record
-        binding.substitutesCountTextView.text =
-            (requireActivity() as BeforeGiveAwayActivity).substitutesCount.toString()
-        binding.winnersCountTextView.text =
-            (requireActivity() as BeforeGiveAwayActivity).winnersCount.toString()
-
-        binding.countDownCountTextView.text =
-            (requireActivity() as BeforeGiveAwayActivity).countDown.toString()
-
-        // At 10 or more, plus is greyed and minus is active; from 1 to 9 both are active.
-        // Otherwise (0) only minus is greyed, and plus keeps its current look.
-        if (binding.substitutesCountTextView.text.toString().toInt() >= 10) {
-            binding.substitutesPlusImageButton.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.rectangle_button_grey_bg
-            )
-            binding.substitutesPlusImageButton.setImageResource(R.drawable.ic_baseline_add_24_grey)
-            binding.substitutesMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.substitutesMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24)
-        } else if (binding.substitutesCountTextView.text.toString().toInt() in 1..9) {
-            binding.substitutesPlusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.substitutesPlusImageButton.setImageResource(R.drawable.ic_baseline_add_24)
-            binding.substitutesMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.substitutesMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24)
-        } else {
-            binding.substitutesMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_grey_bg)
-            binding.substitutesMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24_grey)
-        }
-
-        // Winners use 2 to 9 as the middle band because 1 is their floor, so a stored 1 greys
-        // minus.
-        if (binding.winnersCountTextView.text.toString().toInt() >= 10) {
-            binding.winnerPlusImageButton.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.rectangle_button_grey_bg
-            )
-            binding.winnerPlusImageButton.setImageResource(R.drawable.ic_baseline_add_24_grey)
-            binding.winnerMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.winnerMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24)
-
-        } else if (binding.winnersCountTextView.text.toString().toInt() in 2..9) {
-            binding.winnerPlusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.winnerPlusImageButton.setImageResource(R.drawable.ic_baseline_add_24)
-            binding.winnerMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.winnerMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24)
-        } else {
-            binding.winnerMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_grey_bg)
-            binding.winnerMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24_grey)
-        }
-        // Countdown bands are 15 and above, 4 to 14, and the rest, matching the 3 to 15 counter.
-        if (binding.countDownCountTextView.text.toString().toInt() >= 15) {
-            binding.countDownPlusImageButton.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.rectangle_button_grey_bg
-            )
-            binding.countDownPlusImageButton.setImageResource(R.drawable.ic_baseline_add_24_grey)
-            binding.countDownMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.countDownMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24)
-
-        } else if (binding.countDownCountTextView.text.toString().toInt() in 4..14) {
-            binding.countDownPlusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.countDownPlusImageButton.setImageResource(R.drawable.ic_baseline_add_24)
-            binding.countDownMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_bg_pink)
-            binding.countDownMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24)
-        } else {
-            binding.countDownMinusImageButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_button_grey_bg)
-            binding.countDownMinusImageButton.setImageResource(R.drawable.ic_baseline_remove_24_grey)
-        }
     }
 
     /**
